A decoded sign reply holds its records in a list, and nothing offers a way to get only those with a given sign status, forward status or both. Each screen has to write its own loop, guard against a missing payload or list, and cope with one status being a number and the other text. Callers should be able to ask the reply itself, giving both statuses as numbers. The answer keeps the reply's order and is empty, not null, when nothing fits. A forward status that is not a whole number matches nothing. Stored values and decoding stay as they are.

The class holds a decoded reply and nothing more. The header comment says as much: every member is a plain field with a getter and setter and no other logic. That suits decoding, but it leaves the first useful question about a list of sign records, which of them are in a given state, entirely to whoever holds the object.

Answering that question from outside takes more care than it should. The comment on the payload field warns that a caller reading getData().getList() must expect null at either step, so two guards are needed before a loop can start. Then the two states differ in type: signStatus is an int and forwardStatus is a String, and the comment above them says that any code comparing the two must convert one side.

The type difference is the part that can go wrong quietly. Testing the sign status against 1 is an ordinary int comparison. Doing the same with == on the forward status does not compile, and the tempting repair, calling equals on the text with the int 1, compiles and is always false because a String never equals an Integer. A screen written that way would simply show no forwarded records and give no hint why.

I want the reply to answer the question itself, with both statuses given as int. Three lookups cover it: by sign status, by forward status, and by both at once. The third matters because combining the first two from outside would mean intersecting two lists. All three go through one private method that takes two Integer arguments, where null means that this status does not restrict the result, so the null guards and the loop exist once.

The obvious alternative is to change forwardStatus to an int so that the fields agree. I reject that. The field type is what the decoder fills, and a reply with an empty or non-numeric text there would probably fail to decode as an int. It would also change the type that existing callers get from the getter. The stored text therefore stays as it is, and the conversion happens only while a lookup compares.

Where the methods live needs some thought. The list belongs to DataBean, so that class looks like the natural home, with a small status test on ListBean. But both nested classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and public methods count towards it. Adding one there would make previously serialized objects unreadable, if any are kept somewhere. The outer class is not Serializable, so methods on it carry no such cost.

There is a second reason to stay in the outer class. Both nested classes are non-static inner classes, and a decoder that builds them by reflection probably does not give them a proper enclosing instance. Code inside ListBean that reached out to a helper on its enclosing object could then fail. Starting from the reply and walking inwards through getters never depends on that link. I also use the getters and not the private fields, since direct access could make some compilers generate extra accessor methods in the nested classes, which would again disturb the computed version.

For the forward status I parse the text as a number and do not turn the wanted number into text. Comparing strings would treat "1" and " 1 " as different, and "01" too, though they express the same value. Trimming and then parsing accepts all of these. Null is checked first because trimming it would throw, and anything that does not parse is caught and counted as no match. So an empty text, a word or "1.0" matches no status at all, not even 0. I prefer that to a default of 0, which would mix unknown records in with those that really carry 0.

Take a reply with three records: A with signStatus 1 and forwardStatus "0", B with 1 and "1", C with 0 and " 1 ". Today the only thing the reply offers is the whole list of A, B and C, and the caller sorts it out. With the lookups, asking for sign status 1 gives A and B, asking for forward status 1 gives B and C, and asking for both as 1 gives B alone. C's forward status still reads " 1 " afterwards, spaces included.

Now take a reply whose data is null, which the field comment describes as the state before setData or a decoder fills it. Today getData().getList() throws a NullPointerException on it. The lookups return an empty list instead, and do the same when data is present but its list is null. A null element inside the list is skipped, because an array in a reply can contain one and a single hole should not stop the whole lookup.

The returned list is always new, even when every record matches. The existing list getter gives the stored reference itself, so a caller who alters it alters the reply, and the comment on that field now spells out the contrast. The records inside are the same ListBean objects, not copies, so setting a value on one of them is visible through both lists. That suits a screen that marks a record as signed and redraws.

I do not give names to particular status numbers. Nothing in these declarations says which number stands for signed or forwarded, and a guessed constant would be worse than none. The caller passes the number it already knows. What the server really sends in forwardStatus still has to be checked before a screen relies on the lookup by it.

Existing use is unaffected. SignRecodeActivity decodes the reply with Gson, which works from fields, and I add no field. SignRecodeAdapter casts its items to SignRecodeBean.DataBean.ListBean, and that type keeps its name and place; the lookups return lists of exactly that type, so a result could be given to such an adapter later. Several comments need attention too: the header can no longer claim that there is no other logic, and the remark about converting one side should say where that conversion is now done.

Tests should pin down the A, B and C example for all three lookups, including the order of the results. Beyond that I would check null data, a null list and a null element, then forward texts of null, "", "abc" and "1.0" against both 0 and 1, expecting no match each time. One more test should remove an entry from a result and confirm that the reply's own list still has its full length, and that the forward text comes back untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds a decoded server reply: an int code, a message string and a DataBean payload. The DataBean
  * carries an int countInfo, an int ye and a list of ListBean records that describe documents with
- * their sign and forward fields. Every member is a plain field with a getter and setter and no
- * other logic, so values stay exactly as they were set. Any field never set stays null for object
- * types and 0 for ints.
+ * their sign and forward fields. Every stored member is a plain field with a getter and setter, so
+ * values stay exactly as they were set. Any field never set stays null for object types and 0 for
+ * ints. On top of that the outer class can pick out the records that have a given sign status,
+ * forward status or both; this only reads the records and changes none of them.
  */
 package com.example.oaoffice.work.Document.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, unlike its two nested classes.
+ * The outer class does not implement Serializable, unlike its two nested classes. The lookups by
+ * status live here for that reason: a public method added to a nested class would change its
+ * computed serialVersionUID, as neither of them declares one.
  */
 public class SignRecodeBean {
 
@@ -21,7 +25,8 @@
     private int code;
     /**
      * Null until setData is called or a decoder fills it, so a caller reading getData().getList()
-     * must expect null at either step.
+     * must expect null at either step. The findBy methods below expect it too and then give an
+     * empty list.
      */
     private DataBean data;
     private String message;
@@ -48,6 +53,76 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks out the records whose sign status equals the given one.
+     *
+     * @param signStatus the sign status to look for
+     * @return a new list in the order of the reply, empty when nothing matches, never null
+     */
+    public List<DataBean.ListBean> findBySignStatus(int signStatus) {
+        return findRecords(signStatus, null);
+    }
+
+    /**
+     * Picks out the records whose forward status, read as a number, equals the given one. A record
+     * whose forward status is missing or is not a whole number matches no value.
+     *
+     * @param forwardStatus the forward status to look for
+     * @return a new list in the order of the reply, empty when nothing matches, never null
+     */
+    public List<DataBean.ListBean> findByForwardStatus(int forwardStatus) {
+        return findRecords(null, forwardStatus);
+    }
+
+    /**
+     * Picks out the records that match both statuses, each compared as in the two methods above.
+     *
+     * @param signStatus    the sign status to look for
+     * @param forwardStatus the forward status to look for
+     * @return a new list in the order of the reply, empty when nothing matches, never null
+     */
+    public List<DataBean.ListBean> findByStatus(int signStatus, int forwardStatus) {
+        return findRecords(signStatus, forwardStatus);
+    }
+
+    /**
+     * Shared loop of the findBy methods; a null argument means that status is not looked at.
+     */
+    private List<DataBean.ListBean> findRecords(Integer signStatus, Integer forwardStatus) {
+        List<DataBean.ListBean> found = new ArrayList<DataBean.ListBean>();
+        if (data == null || data.getList() == null) {
+            return found;
+        }
+        for (DataBean.ListBean bean : data.getList()) {
+            if (bean == null) {
+                continue;
+            }
+            if (signStatus != null && bean.getSignStatus() != signStatus.intValue()) {
+                continue;
+            }
+            if (forwardStatus != null && !hasForwardStatus(bean, forwardStatus.intValue())) {
+                continue;
+            }
+            found.add(bean);
+        }
+        return found;
+    }
+
+    /**
+     * Compares the forward status text as a number, ignoring spaces around it.
+     */
+    private static boolean hasForwardStatus(DataBean.ListBean bean, int forwardStatus) {
+        String text = bean.getForwardStatus();
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == forwardStatus;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,7 +135,8 @@
         private int ye;
         /**
          * List of records; it stays null unless set, and the getter returns the stored reference
-         * itself.
+         * itself. The findBy methods of the enclosing class hand out separate lists that hold the
+         * same ListBean objects, so adding to or removing from those leaves this one alone.
          */
         private List<ListBean> list;
 
@@ -122,7 +198,8 @@
             private String forwardUserId;
             /**
              * signStatus is an int while forwardStatus is a String, so any code comparing the two
-             * must convert one side.
+             * must convert one side. The findBy methods of SignRecodeBean do so for a lookup by
+             * forward status and leave the stored text as it is.
              */
             private int signStatus;
             private String forwardStatus;
